The three tests here repeat the same setup: log in, reseed the price notes, call a logic and dig into `dados`. The two distinct-value listing tests are copies of each other that differ only in the logic name, the array key and the expected values. The detail test also fetches the first purchase line again for every field it checks. Each new listing test means copying that block, and a slip in the login/seed order or the key would go unnoticed. The setup and the listing checks should be written once. Every existing assertion must stay exactly as strict as it is now.

Each test opens with the same two lines, `ClienteTeste.logado()` followed by `DadosPrecos.semeia()`. Only then does it call `cliente.logica(...)` and navigate into the `dados` object. The two listing tests, `listarMovimentacoesDistintasDasCompras` and `listarTiposNotaDistintosDasCompras`, have identical shapes. They log in, seed, call a logic with no parameters, take one array out of `dados` and pass it to `confereDistintosEmOrdem` with the seeded values. What differs is three strings: the logic name, the key of the array, and the expected values.

That sameness is the weakness. The class comment promises that each test logs in and reseeds before calling the logic. Today that promise holds only because every method copies the same pair of lines in the same order. A new listing test, such as one for another distinct column of compras, would copy the block again. Swapping the order, for instance seeding before logging in, or reading the wrong key would be easy to miss in review, because the important part of each test is hidden among boilerplate.

I want one private helper that logs in, seeds and hands back the client, so the order lives in one place. On top of it goes a second helper for the listings. It takes the logic name, the array key and the seeded values, fetches the array from `dados` and delegates to the existing `confereDistintosEmOrdem`. Each listing test then shrinks to its explanatory comment and a single call, with exactly the three strings that make it different.

I considered a more general helper that forwards arbitrary parameters to `cliente.logica` and returns `dados`. That would also cover the detail test. But it would need me to fix the type of the variadic parameters, and the detail call mixes plain strings with `DadosPrecos.ARROZ`, whose declared type lives elsewhere. Keeping the detail test's `logica(...)` call exactly as it is, just made on the client from the new helper, avoids guessing at that signature. The listing helper only ever calls `logica` with a single `String`, which is already how the listing tests call it.

In the detail test, `compras.getJSONObject(0)` appears three times, once each for `dataRecebimento`, `total` and `qtdEntradaEstoque`. Pulling it into a local for the first purchase makes the three checks read as facts about one line of note 9101, which is what the comment above them describes. The second line's `total` check stays on `compras.getJSONObject(1)` because it is used only once. The `length()` assertion of 2 stays in front, so the indexes are still guarded.

Nothing is loosened. `confereDistintosEmOrdem` still checks `containsAll`, checks that the set and list sizes are equal, and checks the string-sorted order. Every `assertEquals` in the detail test keeps its expected value and its tolerance of 0.001. The helpers declare `throws Exception` just as the test methods do, so whatever `ClienteTeste.logado()` or `logica` throw still propagates and fails the test. The comments about notes 9101 to 9105 and the seeded `tipo` values stay next to the calls they explain.

As an example, take the movimentações test. Today it logs in, seeds and calls `logica("ListarMovimentacoesDistintas")`, reads `dados.movimentacoes`, and requires BONIFICACAO, COMPRA and DEVOLUCAO to be present, unique and ascending. After the change, `confereListagemDistinta("ListarMovimentacoesDistintas", "movimentacoes", "BONIFICACAO", "COMPRA", "DEVOLUCAO")` performs the same login, the same seeding, the same call and the same three checks. A response of BONIFICACAO, COMPRA, DEVOLUCAO passes both versions. A response that repeats COMPRA fails both on the size comparison.

The tipos test works the same way with `ListarTiposNotaDistintos`, the key `tiposNota` and DEV, NFE, PNF. For the detail test, the first purchase must still read "10/03/2019 00:00:00", 240.0 and 24.0, and the second 132.0. The stock of 37.0, the description "ARROZ TESTE PRECO" and the store "Loja 1" are read through the same paths on `relatorio` as before.

The class comment about logging in and reseeding before each call stays true, and it now holds by construction. The test names and the inline comments need no change. The only new names are private helpers and a local variable inside the test class, so no other code can depend on them.

@@ -36,30 +36,34 @@
 		assertEquals(ordenada, lista);
 	}
 
+	/** Faz login e semeia as notas de DadosPrecos, nessa ordem, antes de qualquer lógica. */
+	private static ClienteTeste logadoComPrecosSemeados() throws Exception {
+		ClienteTeste cliente = ClienteTeste.logado();
+		DadosPrecos.semeia();
+		return cliente;
+	}
+
+	/** Chama uma listagem sem parâmetros e confere o array de dados indicado pela chave. */
+	private static void confereListagemDistinta(String logica, String chave, String... semeados) throws Exception {
+		JSONArray valores = logadoComPrecosSemeados().logica(logica).getJSONObject("dados").getJSONArray(chave);
+		confereDistintosEmOrdem(valores, semeados);
+	}
+
 	@Test
 	void listarMovimentacoesDistintasDasCompras() throws Exception {
-		ClienteTeste cliente = ClienteTeste.logado();
-		DadosPrecos.semeia();
-		JSONArray movimentacoes = cliente.logica("ListarMovimentacoesDistintas").getJSONObject("dados").getJSONArray("movimentacoes");
 		// These are the movimentacao values of notes 9101 to 9105.
-		confereDistintosEmOrdem(movimentacoes, "BONIFICACAO", "COMPRA", "DEVOLUCAO");
+		confereListagemDistinta("ListarMovimentacoesDistintas", "movimentacoes", "BONIFICACAO", "COMPRA", "DEVOLUCAO");
 	}
 
 	@Test
 	void listarTiposNotaDistintosDasCompras() throws Exception {
-		ClienteTeste cliente = ClienteTeste.logado();
-		DadosPrecos.semeia();
-		JSONArray tipos = cliente.logica("ListarTiposNotaDistintos").getJSONObject("dados").getJSONArray("tiposNota");
 		// These are the tipo values seeded with those same notes.
-		confereDistintosEmOrdem(tipos, "DEV", "NFE", "PNF");
+		confereListagemDistinta("ListarTiposNotaDistintos", "tiposNota", "DEV", "NFE", "PNF");
 	}
 
 	@Test
 	void detalharComprasDoItemNoPeriodoELoja() throws Exception {
-		ClienteTeste cliente = ClienteTeste.logado();
-		DadosPrecos.semeia();
-
-		JSONObject relatorio = cliente.logica("DetalharComprasEVendasItemNoPeriodo", "codOuDesc", DadosPrecos.ARROZ, "dataInicial", "01/03/2019",
+		JSONObject relatorio = logadoComPrecosSemeados().logica("DetalharComprasEVendasItemNoPeriodo", "codOuDesc", DadosPrecos.ARROZ, "dataInicial", "01/03/2019",
 				"dataFinal", "31/03/2019", "nLoja", "1").getJSONObject("dados").getJSONObject("relatorio");
 
 		// só as compras (não a devolução) da loja 1 em março: notas 9101 e 9103
@@ -67,11 +71,12 @@
 		// ARROZ in store 1 during March has notes 9101, 9103 and 9104. 9104 is the devolução, 9102
 		// belongs to store 2, and 9105 is in April.
 		assertEquals(2, compras.length());
-		assertEquals("10/03/2019 00:00:00", compras.getJSONObject(0).getString("dataRecebimento"));
+		JSONObject primeira = compras.getJSONObject(0);
+		assertEquals("10/03/2019 00:00:00", primeira.getString("dataRecebimento"));
 		// From note 9101's seeded line: total 240,00 and qtdEntradaEstoque 24, which is qtd 2
 		// times qtdEmb 12.
-		assertEquals(240.0, compras.getJSONObject(0).getDouble("total"), 0.001);
-		assertEquals(24.0, compras.getJSONObject(0).getDouble("qtdEntradaEstoque"), 0.001);
+		assertEquals(240.0, primeira.getDouble("total"), 0.001);
+		assertEquals(24.0, primeira.getDouble("qtdEntradaEstoque"), 0.001);
 		assertEquals(132.0, compras.getJSONObject(1).getDouble("total"), 0.001);
 		// Stock comes from the 37 seeded in estoquen1 for ARROZ, not from the purchase lines.
 		assertEquals(37.0, relatorio.getJSONObject("estoqueN").getDouble("qtd"), 0.001);
